When someone types into the username field, each suggested user appears as a plain display name above a plain @username. Nothing in the row shows which part of either name corresponds to what was typed. With several similar names, or when only the username matches and the display name does not, it is hard to see why a person is offered.

Make the typed text stand out in both lines of a suggestion, wherever it occurs and regardless of case. A leading @ or surrounding spaces in the field should not prevent this. Tapping a suggestion must work as before.

`SuggestionItem` draws two `Text` elements: `user.displayName ?: user.username` in white at 14.sp, and the username with its @ in gray at 12.sp. Both receive plain strings, so every character of a line looks the same. The row already receives `usernameInput`, but the present body only writes to it, in the click handler. What the user has typed is therefore available in the composable and has no influence on how the row looks.

This matters most when the two names differ. Take a user whose `displayName` is "Maria Keller" and whose `username` is "sunfish", with "sun" in the field. The line that draws the eye says "Maria Keller", which has nothing in common with the typed text, and the reason for the suggestion sits unmarked in the smaller gray line. Marking "sun" inside "@sunfish" answers the question at a glance.

`Text` also accepts an `AnnotatedString`, so the smallest solution is to keep the two lines as they are and put a `SpanStyle` over the matching ranges. Splitting each name into several `Text` elements in a `Row` would be worse: long names would wrap badly, and a screen reader could read the fragments separately. With spans, each line stays one text with the same characters. The span uses the theme's primary colour and bold weight, so the match does not depend on colour alone. The white and gray base colours still apply to everything outside the spans.

I put the search into a small function, `highlightMatches`, that takes the label, the query and the style and returns the annotated text. It needs no composition, so it can be checked with an ordinary unit test, and both lines share the same rules. It marks every occurrence and not just the first, because a display name often has several words and the first hit is not necessarily the one the user means. After each hit the search continues from the end of that hit, which keeps the ranges from overlapping.

As an example, take the display name "Joanna Lane", the username "joanna" and "an" in the field. At present the row shows "Joanna Lane" and "@joanna" without any marks. With the new code, the first line gets spans over the index ranges 2 to 4 and 8 to 10, with the end exclusive, and the second line gets one over 3 to 5, because the @ takes index 0. Both strings still read exactly as they did before.

The field text needs slight cleaning before it is used as a query. The row itself displays usernames with an @, so a user may well type one too. If the field holds " @Jo" and I searched for that literally, "Joanna Lane" would not match at all. `suggestionQuery` trims the outer spaces and then drops one leading @, which leaves "Jo". That marks 0 to 2 in "Joanna Lane" and 1 to 3 in "@joanna", since the comparison ignores case. The cleaning only affects the marks; the value in `usernameInput` is not modified by it.

The empty query needs explicit handling. `indexOf` with an empty string reports a hit at the start index, and adding a length of zero would never move the search forward, so the loop would not end. An empty field, a field holding only spaces and a field holding only "@" all reduce to this case. `highlightMatches` therefore searches only when the query is not empty, and otherwise the row looks as it does now. A query that is not found simply produces no spans.

Because the row now reads `usernameInput.value` during composition, it recomposes whenever the field changes. That is the wanted behaviour: the suggestions probably arrive a little later than the keystrokes, and the marks should follow the current text even if the list is still the earlier one. The cost is a search through two short strings per row, so I see no need to cache the result. The click handler still sets the field to `user.username` and then empties `userSuggestions`, so a tap does what it did before.

The marks explain what is on screen, and they do not claim to reproduce how the suggestions are selected. If the lookup also matches in some looser way, a row may appear without any mark, which is no worse than today. I keep the parameters of `SuggestionItem` as they are, since everything needed is already passed in, and existing calls keep compiling. The comments that describe the row should mention the marking as well.

Tests should pin down `highlightMatches` directly: the two ranges for "an" in "Joanna Lane", a match that differs only in case, adjacent hits such as "an" in "banana" giving 1 to 3 and 3 to 5, no spans for an empty query or one that does not occur, and an unchanged `text` in every case. A Compose test could add that a row with " @Jo" in the field marks both lines, and that a tap still fills in the username and clears the list.

@@ -2,7 +2,8 @@
  * Compose items for the collaboration screens: an invite card, a folder card and a username
  * suggestion row. Each one draws from a single model object. The invite card builds click-handler
  * objects and passes them the shared folder and invite lists. The folder card reports taps through
- * a callback. The suggestion row writes the caller's field and list state directly.
+ * a callback. The suggestion row writes the caller's field and list state directly, and marks the
+ * typed text in the names it shows.
  */
 package com.lanrelin.plus.ui.screens
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanrelin.plus.data.CollabFolder
@@ -70,13 +75,42 @@
     }
 }
 
-// A suggested user: a tap puts the username in the field and clears the list.
+// The text to look for in a suggestion: what stands in the field, without outer spaces and without
+// the @ that a user may type in front of a username.
+private fun suggestionQuery(typed: String): String = typed.trim().removePrefix("@")
+
+// Marks every place where the query occurs in the label, ignoring case. The characters of the label
+// stay as they are; a query that is empty or does not occur leaves it without marks.
+internal fun highlightMatches(label: String, query: String, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        // An empty query is found at every index and would never move the search forward.
+        if (query.isNotEmpty()) {
+            var start = label.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(matchStyle, start, end)
+                // Going on from the end of this match keeps the marked ranges from overlapping.
+                start = label.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+// A suggested user: a tap puts the username in the field and clears the list. The text typed so far
+// is marked in both lines.
 @Composable
 internal fun SuggestionItem(
     user: UserSuggestion,
     usernameInput: MutableState<String>,
     userSuggestions: MutableState<List<UserSuggestion>>
 ) {
+    // Reading the field here keeps the marks in step with the typing, even while the list still
+    // holds the suggestions for an earlier text.
+    val query = suggestionQuery(usernameInput.value)
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
     Column(
         Modifier.fillMaxWidth().clickable {
             // Clearing the suggestions right after filling the field removes this list, including
@@ -86,8 +120,17 @@
         }.padding(vertical = 6.dp)
     ) {
         // Falls back to the username when displayName is null. The second line always shows the
-        // username with its @.
-        Text(user.displayName ?: user.username, color = Color.White, fontSize = 14.sp)
-        Text("@${user.username}", color = Color.Gray, fontSize = 12.sp)
+        // username with its @. Each line is searched on its own, so a match in the username alone
+        // leaves the display name plain.
+        Text(
+            highlightMatches(user.displayName ?: user.username, query, matchStyle),
+            color = Color.White,
+            fontSize = 14.sp
+        )
+        Text(
+            highlightMatches("@${user.username}", query, matchStyle),
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
     }
 }
